Choosing an account starts an asynchronous sign-in that waits for two auth tokens before it turns on sync and send-to-device. Nothing ties those token callbacks to the selection that started them. If the user picks one account and then another before the first sign-in finishes, the first account still finishes signing in: its sync states are set and sync sign-in runs for it, while the stored signed-in name is already the second account. A callback that fires twice also finishes sign-in twice.

Only the most recent selection should be able to finish signing in, and each selection should finish at most once. Callers should also be able to ask whether a sign-in is still waiting for its tokens, and for which account.

The listener is a process-wide singleton. Each call to onAccountSelected stores the account name straight away, starts a chain of two token requests and then marks auto login on. The "chromiumsync" token is requested first. Its callback requests the "cloudprint" token, and that callback calls doFinishSignIn, which sets the sync and send-to-device states, registers invalidation types, may call syncSignIn, refreshes the headers and starts GoogleAutoLogin. The only thing the callbacks carry is the Account they captured. They do not know whether the user has made another choice since.

Because the object is shared, a second onAccountSelected replaces mActivity, mSyncStatusHelper and mSyncSetupManager, but it does not stop the first chain. Take a concrete case. The user picks "a@x", then picks "b@y" while the sync token for "a@x" is still outstanding. Today the stored signed-in name becomes "b@y". When the "a@x" tokens arrive, doFinishSignIn(a@x) still runs. It sets sync(true) and sendToDevice(true) for a@x, registers types for a@x and starts auto login for a@x. If sync setup has not completed, it calls syncSignIn("a@x") as well. The device ends up half signed in to an account the user walked away from, and that account is not the stored one. Depending on which token chain completes first, "b@y" may then be refused because syncSetupCompleted() already reports true.

A second and smaller gap follows from the same cause. Nothing records that a chain has finished. If tokenAvailable were delivered twice for one request, every step of doFinishSignIn would run again, including auto login. The comment in getAuthTokensAndSetupSyncAndSendToDevice already admits the opposite failure: if a callback never fires, sign-in never finishes. Today nothing can observe that state either.

I want each selection to be a numbered attempt. onAccountSelected starts a new attempt: it increments a counter and remembers the account that is pending. Both token callbacks check whether their attempt is still the current one and still unfinished, and they return silently if it is not. doFinishSignIn clears the pending account first, so the attempt is finished and any later delivery for it is dropped. A superseded selection can never reach doFinishSignIn, and the current one reaches it at most once.

The code offers some alternatives. One is to compare the captured Account with the stored signed-in name from mSyncStatusHelper. That fails when the same account is selected twice: both chains would match and both would finish. It would also depend on how the helper stores and returns names. A plain integer counter is unambiguous and stays inside this class. Another alternative is to cancel the outstanding token requests. Nothing in this file shows a way to cancel a getAuthTokenFromForeground request, and I do not want to depend on one. Dropping stale results is enough, because the callbacks are the only place that acts on them.

The attempt identifier goes through the existing private methods as an extra final parameter, so that the anonymous callbacks can capture it. I considered keeping it in a field that the callbacks read, but a field would only ever show the newest value, which is the thing being compared against. The identifier has to be captured when the attempt starts. Both methods are private, so their signatures can change freely.

Pending state also lets the listener answer a question the preferences UI has no way to ask today: is a sign-in still waiting for tokens, and for which account? I am adding two small public accessors, one returning whether a sign-in is in progress and one returning the pending account's name or null. They are additions only. The existing calls from the preference headers class to get().onAccountSelected(activity, account) keep the same signature and the same immediate effects. The name is stored at once, invalidation types are registered for the activity, and auto login is set.

mActivity keeps its current meaning. It is still replaced by both onAccountSelected and onAddAccount, and the current attempt's callbacks still use whatever activity was passed most recently. I am not changing that, because finishing on a different activity is a separate question. Its comment does need adjusting, since it talks about "later token callbacks" in general, and stale ones no longer do anything. The comment on the token chain also needs updating. A callback that never fires still leaves that attempt unfinished, but it now shows as in progress, and a later selection supersedes it cleanly.

Edge cases. Selecting the same account twice produces attempts 1 and 2 for "a@x". Attempt 1's callbacks are dropped and attempt 2 finishes once. That is correct, although the token prompts may appear twice. A selection followed by onAddAccount does not start or cancel an attempt, so the pending sign-in still completes. Adding an account is a different action, and its result is handled outside this listener. After a successful finish, isSignInInProgress returns false, and a duplicate tokenAvailable for the finished attempt fails the check because the pending account is null. The check in the sync callback and the check in the cloudprint callback both need to exist. A stale chain can be caught at either step, depending on when the new selection happens.

The pending account is cleared at the start of doFinishSignIn, before the state updates run. If something inside doFinishSignInForSync triggers another selection, that new attempt is not wiped out afterwards. The posted Runnable that refreshes headers is left alone. Refreshing headers is harmless even if a newer attempt has started in the meantime, and it only runs for an attempt that really finished.

Here is the earlier example under the new lines. "a@x" gets attempt 1 with pending account a@x. "b@y" gets attempt 2 with pending account b@y. The sync token for a@x arrives; 1 is not 2, so it returns and no cloudprint request is made for a@x. The b@y tokens arrive, doFinishSignIn(b@y) clears the pending account, sets states for b@y only and calls syncSignIn("b@y") if setup is incomplete. In the single-selection case, "a@x" gets attempt 1, both checks pass, and the behaviour is exactly what it is today.

Everything runs from UI callbacks, which are probably delivered on the main thread like the rest of this class's work. Its Handler is created without a looper argument, for example. A plain int and a plain field therefore need no synchronisation, and I am not adding any.

A test should use a fake account helper whose token callbacks can be fired by hand. It should select two accounts in a row, fire the first account's callbacks, and assert that setStates with sync(true) and syncSignIn never happen for the first account. Then it should fire the second account's callbacks and assert that they happen for it. It should also check that isSignInInProgress is true between selection and the cloudprint token and false afterwards, and that firing the cloudprint callback a second time does not call setStates again.

@@ -30,10 +30,21 @@
      */
     private static AccountAdder sAccountAdder = new AccountAdder();
     /**
-     * Replaced on every onAccountSelected and onAddAccount call, so later token callbacks work on
-     * the most recently passed activity.
+     * Replaced on every onAccountSelected and onAddAccount call, so token callbacks of the current
+     * sign-in attempt work on the most recently passed activity.
      */
     private PreferenceActivity mActivity;
+    /**
+     * Incremented on every onAccountSelected call. Token callbacks remember the value that was
+     * current when their attempt started and are dropped once it has moved on, so a superseded
+     * account selection can never finish signing in.
+     */
+    private int mSignInAttempt;
+    /**
+     * The account whose sign-in is waiting for its auth tokens, or null if no sign-in is in
+     * progress. Cleared as soon as the current attempt finishes.
+     */
+    private Account mPendingSignInAccount;
 
     /**
      * @return singleton object of this class.
@@ -47,6 +58,39 @@
 
     private SyncSetupManager getSyncSetupManager() {
         return ((ChromeMobileApplication) mActivity.getApplication()).getSyncSetupManager();
+    }
+
+    /**
+     * @return whether an account has been selected but its sign-in has not finished yet because
+     *         its auth tokens have not all arrived.
+     */
+    public boolean isSignInInProgress() {
+        return mPendingSignInAccount != null;
+    }
+
+    /**
+     * @return the name of the account whose sign-in is in progress, or null if there is none.
+     */
+    public String getPendingSignInAccountName() {
+        return mPendingSignInAccount == null ? null : mPendingSignInAccount.name;
+    }
+
+    /**
+     * Starts a new sign-in attempt for the given account, superseding any earlier attempt that is
+     * still waiting for its auth tokens.
+     * @return the identifier of the new attempt.
+     */
+    private int startSignInAttempt(Account account) {
+        mSignInAttempt++;
+        mPendingSignInAccount = account;
+        return mSignInAttempt;
+    }
+
+    /**
+     * @return whether the given attempt is still the latest one and has not finished yet.
+     */
+    private boolean isCurrentSignInAttempt(int attempt) {
+        return attempt == mSignInAttempt && mPendingSignInAccount != null;
     }
 
     @Override
@@ -60,7 +104,9 @@
         mSyncStatusHelper.setSignedInAccountName(accountName);
 
         final Account account = AccountManagerHelper.createAccountFromName(accountName);
-        getAuthTokensAndSetupSyncAndSendToDevice(mActivity, account);
+        // Any earlier selection that is still waiting for its tokens is superseded by this one.
+        final int attempt = startSignInAttempt(account);
+        getAuthTokensAndSetupSyncAndSendToDevice(mActivity, account, attempt);
         ChromeSyncInvalidationListener.setRegisteredTypes(
                 activity, account, true, null);
         // Auto login is marked on at once, while the sync and send-to-device states are set only
@@ -73,20 +119,25 @@
     /**
      * Get the auth token for Sync, then retrieve the Cloud print auth token
      * and finish signing in to sync and Send to Chrome Device.
+     * @param attempt the sign-in attempt this request belongs to.
      */
     private void getAuthTokensAndSetupSyncAndSendToDevice(PreferenceActivity activity,
-            final Account account) {
+            final Account account, final int attempt) {
         AccountManagerHelper accManagerHelper = AccountManagerHelper.get(activity);
         // The sync token is requested first; the cloud print request starts only from its
-        // callback. The token value itself is not used, and if tokenAvailable never fires, sign-in
-        // never finishes.
+        // callback. The token value itself is not used. If tokenAvailable never fires, this
+        // attempt never finishes, but a later account selection still supersedes it.
         accManagerHelper.getAuthTokenFromForeground(activity, account,
                 "chromiumsync",
                 new AccountManagerHelper.GetAuthTokenCallback() {
 
                     @Override
                     public void tokenAvailable(String token) {
-                        getCloudPrintAuthTokenAndSetupSyncAndSendToDevice(account);
+                        if (!isCurrentSignInAttempt(attempt)) {
+                            // A newer account selection has replaced this one.
+                            return;
+                        }
+                        getCloudPrintAuthTokenAndSetupSyncAndSendToDevice(account, attempt);
                     }
                 });
     }
@@ -94,8 +145,10 @@
     /**
      * Retrieve the Cloud print auth token and set the states for Sync and Send
      * to Chrome Device.
-     */
-    private void getCloudPrintAuthTokenAndSetupSyncAndSendToDevice(final Account account) {
+     * @param attempt the sign-in attempt this request belongs to.
+     */
+    private void getCloudPrintAuthTokenAndSetupSyncAndSendToDevice(final Account account,
+            final int attempt) {
         AccountManagerHelper accManagerHelper = AccountManagerHelper.get(mActivity);
         accManagerHelper.getAuthTokenFromForeground(mActivity, account,
                 "cloudprint",
@@ -103,6 +156,10 @@
 
                     @Override
                     public void tokenAvailable(String token) {
+                        if (!isCurrentSignInAttempt(attempt)) {
+                            // Superseded by a newer selection, or this attempt already finished.
+                            return;
+                        }
                         doFinishSignIn(account);
                     }
                 });
@@ -112,6 +169,9 @@
      * Finishes sign in for sync, Send to Chrome Device and auto login.
      */
     private void doFinishSignIn(final Account account) {
+        // Mark the attempt as finished first, so a repeated token callback cannot finish it again
+        // and a selection made while finishing is not cleared afterwards.
+        mPendingSignInAccount = null;
         // Each setStates call carries only one field of SyncStates, so sync and send-to-device are
         // recorded as separate updates.
         doFinishSignInForSync(account);
